On the package screen, the handlers for the next and previous testimonial buttons each copy the same code. Both check for an empty list, then read the name, review text and rating from the list one call at a time, then build the same three-line "Name / Review / Rating" text by hand. Only the rule for choosing the new index differs between them.

Any change to how a testimonial is shown has to be made twice and kept in step. The paging behaviour should live in one place and stay exactly as it is today:
- next wraps to the first testimonial;
- previous stops at the first one and clamps an index carried from another screen;
- an empty list does nothing.

Today the click handler has two testimonial cases, and they are almost mirror images. Each one starts by breaking out when testimonialBeanList is empty. Each then works out a new value for the static GetAnswerActivity.testimonialIndex. It calls testimonialBeanList.get with that index three times, once for getReviewName, once for getReviewText and once for getRating. Finally it concatenates "Name: ", "\n", "Review: ", "\n", "Rating: " into the text view. The only real difference between the cases is how the index moves. Everything after the index is chosen is duplicated word for word, apart from the local variable names (nextReviewName versus previousReviewName and so on).

The cost is mostly in maintenance. The display format is a small presentation decision that belongs to this screen, and it is written out twice. If someone changes the wording or the order of the three lines, they have to remember the other case. The three separate get calls on the same index are also awkward. They fetch the same bean three times instead of once, and they hide the fact that a single testimonial is being shown.

I want one entry point that steps through the testimonials in a given direction. The click cases then shrink to a single call each, with true for next and false for previous. Inside that entry point, the empty-list guard runs first. Next, the new index is chosen: a helper for the forward rule or one for the backward rule. Last, a single display routine stores the index and renders the bean.

I keep the index rules as two small methods, not one clever expression. The forward and backward rules are asymmetric on purpose. Forward wraps to 0 past the end. Backward does not wrap; it clamps with Math.min against the list size and stops at 0. Folding both into one arithmetic formula would blur that asymmetry. It would also make it easy to "fix" the previous button into wrapping by accident, which would change behaviour. Two named methods, each with the example that already explains it, keep both rules easy to read.

The display routine takes the index. It assigns GetAnswerActivity.testimonialIndex, fetches the bean once into a TestimonialBean local, and sets the same three-line text. TestimonialBean is already imported, so no new import is needed. The text stays character for character the same as today: "Name: " plus name, a newline, "Review: " plus text, a newline, "Rating: " plus rating.

I also considered leaving the empty-list checks in the click cases and only extracting the display part. That still leaves the guard duplicated. It also splits one behaviour, "advance the testimonial in this direction", across the switch and a helper. The guard has to run before the index is computed: with an empty list, the forward rule would pick 0 and the get would throw. So it belongs at the top of the stepping method, and the two index helpers may assume a non-empty list.

Order of effects is the subtle point. In the present code, the static index is written first, and the list is then read at that index. In the new shape the index is computed first, then written, then read. The write and read happen together in the display routine, so nothing between them can observe a different state. For every in-range value the outcome is identical: same index stored, same bean shown.

Out-of-range carried values also keep their present behaviour. Take next with an index left at 7 from another activity and a list of 3. The test 7 < 2 is false, so the index becomes 0 and the first testimonial shows, before and after. Take previous with 7 and a list of 5. The old code computes min(7,5)-1 = 4, and the backward helper returns the same 4. A negative carried index such as -1 on next gives -1 < size-1, so it becomes 0, matching the old increment. On previous, a negative index fails 0 < index and becomes 0, as before.

Two concrete runs. With three testimonials and the index at 1, pressing next gives 2 today. The new forward helper also gives 2, because 1 < 2, and the text view shows the third bean's name, review and rating on three lines. Pressing next again at 2 gives 0 in both versions, because 2 < 2 is false, so the view shows the first bean. With five testimonials and the index at 2, pressing previous gives 1 both ways, because 0 < 2 and min(2,5)-1 = 1.

The existing comments need care. The long comment on the next case explains wrapping, the empty-list no-op and the shared static index. The comment on the previous case explains the non-wrapping clamp with its examples. Both stay true, but they now describe the helpers, not inline code. I move each to the method it describes: the wrap explanation to the forward helper, the clamp examples to the backward helper. The note about the static index carrying over between activities goes on the stepping method. The "three lines" comment goes with the display routine. None of the comments would become false; they only move next to the code they describe.

Nothing outside the click handler has to change. The timer started in GetProductTask receives the text view and the list directly, and it probably formats its own text. I leave it alone, since it is not part of this duplication and its format is decided elsewhere. The parse method still builds testimonialBeanList the same way. The empty list it leaves behind after a failed parse is exactly what the new guard tests.

Callers elsewhere only start this activity through an Intent, so no public surface moves. The new methods are private, and the onClick signature and view IDs are unchanged. The other click cases, back arrow and get-answer, are untouched and keep their order in the switch.

A test should pin down the asymmetric rules directly:
- forward from the last index wraps to 0;
- backward from 0 stays at 0;
- backward from a carried index beyond the list lands on size - 1;
- with an empty list, neither direction touches the static index or the text view.

It should also check the exact rendered string for one bean, so the format stays the same.

@@ -166,44 +166,50 @@
 				break;
 
 			case R.id.layout_next:
-				// Going past the last testimonial wraps to the first. With no testimonials loaded
-				// nothing changes. The index is the static one in GetAnswerActivity, so the
-				// position carries over between activities.
-				if (testimonialBeanList.isEmpty())
-					break;
-				// For example, with 3 testimonials, index 1 goes to 2, and index 2 wraps to 0.
-				if (GetAnswerActivity.testimonialIndex < testimonialBeanList.size() - 1) {
-					GetAnswerActivity.testimonialIndex++;
-				} else {
-					GetAnswerActivity.testimonialIndex = 0;
-				}
-				String nextReviewName = testimonialBeanList.get(GetAnswerActivity.testimonialIndex).getReviewName();
-				String nextReviewText = testimonialBeanList.get(GetAnswerActivity.testimonialIndex).getReviewText();
-				String nextRating = testimonialBeanList.get(GetAnswerActivity.testimonialIndex).getRating();
-
-				// Shows the name, review text and rating on three lines.
-				text_view_testimonial.setText("Name: " + nextReviewName + "\n" + "Review: " + nextReviewText + "\n" + "Rating: " + nextRating);
+				stepTestimonial(true);
 				break;
 
 			case R.id.layout_previous:
-
-				// Unlike next, previous does not wrap: at the first testimonial it stays at index
-				// 0. An index carried from another screen past this list's end steps to its last.
-				if (testimonialBeanList.isEmpty())
-					break;
-				if (0 < GetAnswerActivity.testimonialIndex) {
-					// For example, with 5 testimonials, index 2 goes to 1. A carried index of 7
-					// becomes min(7,5)-1 = 4.
-					GetAnswerActivity.testimonialIndex = Math.min(GetAnswerActivity.testimonialIndex, testimonialBeanList.size()) - 1;
-				} else {
-					GetAnswerActivity.testimonialIndex = 0;
-				}
-				String previousReviewName = testimonialBeanList.get(GetAnswerActivity.testimonialIndex).getReviewName();
-				String previousReviewText = testimonialBeanList.get(GetAnswerActivity.testimonialIndex).getReviewText();
-				String previousRating = testimonialBeanList.get(GetAnswerActivity.testimonialIndex).getRating();
-				text_view_testimonial.setText("Name: " + previousReviewName + "\n" + "Review: " + previousReviewText + "\n" + "Rating: " + previousRating);
+				stepTestimonial(false);
 				break;
 		}
+	}
+
+	//  Moves to the next or previous testimonial and shows it
+	private void stepTestimonial(boolean forward) {
+		// With no testimonials loaded nothing changes. The index is the static one in
+		// GetAnswerActivity, so the position carries over between activities.
+		if (testimonialBeanList.isEmpty())
+			return;
+		showTestimonial(forward ? nextTestimonialIndex() : previousTestimonialIndex());
+	}
+
+	private int nextTestimonialIndex() {
+		// Going past the last testimonial wraps to the first. For example, with 3 testimonials,
+		// index 1 goes to 2, and index 2 wraps to 0.
+		if (GetAnswerActivity.testimonialIndex < testimonialBeanList.size() - 1) {
+			return GetAnswerActivity.testimonialIndex + 1;
+		}
+		return 0;
+	}
+
+	private int previousTestimonialIndex() {
+		// Unlike next, previous does not wrap: at the first testimonial it stays at index
+		// 0. An index carried from another screen past this list's end steps to its last.
+		if (0 < GetAnswerActivity.testimonialIndex) {
+			// For example, with 5 testimonials, index 2 goes to 1. A carried index of 7
+			// becomes min(7,5)-1 = 4.
+			return Math.min(GetAnswerActivity.testimonialIndex, testimonialBeanList.size()) - 1;
+		}
+		return 0;
+	}
+
+	private void showTestimonial(int index) {
+		GetAnswerActivity.testimonialIndex = index;
+		TestimonialBean testimonialBean = testimonialBeanList.get(index);
+
+		// Shows the name, review text and rating on three lines.
+		text_view_testimonial.setText("Name: " + testimonialBean.getReviewName() + "\n" + "Review: " + testimonialBean.getReviewText() + "\n" + "Rating: " + testimonialBean.getRating());
 	}
 
 	//  Testimonial Parse Method in JSONForm
